The preferred language is fixed by the prefer_language resource. The app already reads a list of supported languages, but nothing exposes that list, and a user cannot pick one of them. Anyone who wants another supported language, for example Arabic with right-to-left layout, has to wait for a different build.

I want the user's language choice to be remembered across restarts and to take effect immediately for the preferred locale, the right-to-left flag and the Lang/ token of the user agent. Callers need the list of supported languages and a way to clear the choice. Unsupported languages must be refused.

Today the constructor parses the prefer_language resource through parseLocale. It derives rtl from the result by checking whether the language is "ar", then builds the user agent string inline, reading instance.preferLocale for the Lang/ token. supportedLocales is filled from the supported_languages array but is never read again. That leaves the list of supported languages as dead data, and the preferred locale cannot change after init(Context). The only ways in are the resource value or ConfigLoader, and ConfigLoader only recomputes rtl for field 1.

The fix has three parts. The choice has to be stored somewhere. It has to be applied on start-up. Changing it at runtime has to update everything derived from the locale.

For storage I use a PreferenceUtil string key rather than configs.bin. configs.bin has a fixed field layout that ConfigLoader.onPacket must mirror, and existing saved files depend on it, so I leave that format alone. The user toggles in this class (sound, vibration, previews, login-by-account) already live in preferences, and a language choice belongs with them. Field 1 keeps being written as an empty string, exactly as now.

On start-up, the constructor first keeps the resource locale in a new private field, defaultPreferLocale, and starts preferLocale from it. It then reads the stored key. It parses that value with parseLocale using null as the fallback, so an empty or missing value gives null rather than the system locale. It accepts the result only if it equals one of supportedLocales. Checking against the list matters because a later build may drop a language, and a stale preference must not keep it alive. After this, the existing rtl line runs unchanged on whatever preferLocale became. Because the override happens before configs.bin is read, ConfigLoader still sees the chosen locale when it handles field 1. Since that handler probably only recomputes rtl from preferLocale, the two stay consistent.

At runtime, setPreferLocale(Locale) changes the choice. It looks the locale up in supportedLocales with equals and returns false without touching anything if the locale is not there. Otherwise it stores chosen.toString(), which parseLocale can read back because toString joins language and country with an underscore. It then sets preferLocale, recomputes rtl with the same "ar" rule, and rebuilds the user agent. Passing null clears the stored value and returns to defaultPreferLocale. I prefer a Locale argument over a language string so that the comparison is exact and no variant is silently dropped by splitting. getSupportedLocales returns a clone, so callers cannot rewrite the array that validation relies on.

For the user agent to follow a later change, building it has to be callable outside the constructor. I move the existing StringBuffer code unchanged into a private static buildUserAgent() that returns the string. The constructor and the setter both call it. It keeps reading instance.preferLocale and instance.appVersion, so the constructor's comment still holds: instance is set first because the user-agent step reads through instance. I considered patching only the Lang/ token of the existing string. Rebuilding is simpler and cannot drift from the construction code. The other tokens, including Locale/, which comes from Locale.getDefault(), come out exactly as before.

Here is one example, assuming supported_languages holds "en" and "ar" and prefer_language is "en". Today preferLocale is en, isRtl() is false and the user agent contains Lang/en, and nothing can alter that. With the new code, setPreferLocale(new Locale("ar")) returns true and stores "ar". isRtl() becomes true and getUserAgent() now contains Lang/ar. After a restart, the constructor reads "ar", finds it in the list, and starts with the same state. setPreferLocale(null) stores "" and goes back to en with rtl false.

A second example: setPreferLocale(new Locale("de")) returns false and leaves everything as it was. So does new Locale("en", "US") when the list holds plain "en", because Locale.equals compares country too. I want that strictness, since a locale that is not exactly one of the supported ones should not be stored.

The main edge cases concern what the stored value can contain. A supported entry that was empty in resources became the system locale when the list was parsed. If the user picks it, its toString (for example "en_US") is stored. On the next start, it is honoured only if the system locale still parses to the same entry; otherwise the resource default applies. A stored value with extra underscore parts loses them in parseLocale, fails the equality check, and is ignored rather than throwing. The setter does not touch Android's resource configuration, so views that are already inflated keep their strings. Callers that want a full switch still have to recreate their screens. Nothing else in the class caches the locale, and datetimeFormat is built from a pattern without a locale, so it needs no update.

A test should cover four things. The stored choice overrides prefer_language on construction. An unsupported or stale stored value is ignored. setPreferLocale returns false and leaves preferLocale, rtl and the user agent unchanged for an unsupported locale. Switching to "ar" and back with null flips isRtl() and the Lang/ token, while every other user agent token stays identical.

@@ -121,6 +121,12 @@
     //config
     private String appName = null;
     private Locale[] supportedLocales   = null;
+    /**
+     * The locale from the prefer_language resource; a supported choice stored under
+     * KEY_PREFER_LANGUAGE overrides it.
+     */
+    private Locale defaultPreferLocale  = null;
+    private static final String KEY_PREFER_LANGUAGE = "KEY_PREFER_LANGUAGE";
     /**
      * These package-private fields are written directly by ConfigLoader while configs.bin is read,
      * and saveConfig writes them back.
@@ -218,7 +224,14 @@
     		supportedLocales[i] = parseLocale(locales[i], system);
     	}
         
-    	preferLocale = parseLocale(resources.getString(StringIds.prefer_language), system);
+    	defaultPreferLocale = parseLocale(resources.getString(StringIds.prefer_language), system);
+    	preferLocale = defaultPreferLocale;
+    	// A language the user picked earlier wins, but only while it is still supported.
+    	String storedLanguage = PreferenceUtil.getString(ShellApp.instance, KEY_PREFER_LANGUAGE, "");
+    	Locale chosen = findSupportedLocale(parseLocale(storedLanguage, null));
+    	if (chosen != null){
+    		preferLocale = chosen;
+    	}
     	// Right-to-left layout is chosen only when the preferred language is Arabic; any other
     	// language gives false.
     	rtl  = preferLocale != null && "ar".equals(preferLocale.getLanguage());
@@ -279,29 +292,8 @@
 	        }
 		}
 		
-		// The user agent is a space-separated list of Name/value tokens. Spaces in the
-		// manufacturer and model become underscores so each one stays a single token; a model "A
-		// B" is sent as DeviceModel/A_B.
-		StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Encoding/UTF-8");
-        stringBuffer.append(' ').append("Lang/").append(instance.preferLocale.getLanguage());
-        stringBuffer.append(' ').append("Locale/").append(Locale.getDefault().toString());
-        stringBuffer.append(' ').append("Morange/").append(instance.appVersion);
-        stringBuffer.append(' ').append("Caps/").append(capsVersion);
-        stringBuffer.append(' ').append("PI/").append(ShellApp.deviceId());
-        String deviceBrand = android.os.Build.MANUFACTURER.replaceAll(" ", "_");
-        stringBuffer.append(' ').append("DeviceBrand/").append(deviceBrand);
-        String deviceModel = android.os.Build.MODEL.replaceAll(" ", "_");
-        stringBuffer.append(' ').append("DeviceModel/").append(deviceModel);
-        stringBuffer.append(' ').append("DeviceVersion/").append(android.os.Build.VERSION.SDK_INT);
-        stringBuffer.append(' ').append("ClientType/CAndroid");
-        stringBuffer.append(' ').append("ClientBuild/").append(ShellApp.appVersion());
-        String sourceTag = ShellApp.getInstance().getSourceTag();
-        // The Source token is added only when the shell supplies a non-empty source tag.
-        if (!StringUtil.isEmpty(sourceTag)){
-        	stringBuffer.append(' ').append("Source/").append(sourceTag);
-        }
-        instance.userAgent = stringBuffer.toString();
+        // setPreferLocale rebuilds the user agent the same way when the language changes.
+        instance.userAgent = buildUserAgent();
        
         //LOAD EMOJIS
         loadEmojis(resources);
@@ -360,6 +352,49 @@
     }
     
     /**
+     * The user agent is a space-separated list of Name/value tokens. Spaces in the manufacturer
+     * and model become underscores so each one stays a single token; a model "A B" is sent as
+     * DeviceModel/A_B.
+     */
+    private static String buildUserAgent(){
+		StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Encoding/UTF-8");
+        stringBuffer.append(' ').append("Lang/").append(instance.preferLocale.getLanguage());
+        stringBuffer.append(' ').append("Locale/").append(Locale.getDefault().toString());
+        stringBuffer.append(' ').append("Morange/").append(instance.appVersion);
+        stringBuffer.append(' ').append("Caps/").append(capsVersion);
+        stringBuffer.append(' ').append("PI/").append(ShellApp.deviceId());
+        String deviceBrand = android.os.Build.MANUFACTURER.replaceAll(" ", "_");
+        stringBuffer.append(' ').append("DeviceBrand/").append(deviceBrand);
+        String deviceModel = android.os.Build.MODEL.replaceAll(" ", "_");
+        stringBuffer.append(' ').append("DeviceModel/").append(deviceModel);
+        stringBuffer.append(' ').append("DeviceVersion/").append(android.os.Build.VERSION.SDK_INT);
+        stringBuffer.append(' ').append("ClientType/CAndroid");
+        stringBuffer.append(' ').append("ClientBuild/").append(ShellApp.appVersion());
+        String sourceTag = ShellApp.getInstance().getSourceTag();
+        // The Source token is added only when the shell supplies a non-empty source tag.
+        if (!StringUtil.isEmpty(sourceTag)){
+        	stringBuffer.append(' ').append("Source/").append(sourceTag);
+        }
+        return stringBuffer.toString();
+    }
+    
+    /**
+     * Returns the supported locale equal to the given one, or null for null or an unsupported
+     * locale.
+     */
+    private Locale findSupportedLocale(Locale locale){
+    	if (locale != null){
+    		for (int i = 0; i < supportedLocales.length; i++) {
+    			if (locale.equals(supportedLocales[i])) {
+    				return supportedLocales[i];
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Reseeds the counter from the store, so nextMsgId() continues after the last saved id.
      */
     public static void syncMsgId(){
@@ -464,6 +499,36 @@
     
     public static Locale getPreferLocale(){
         return instance.preferLocale;
+    }
+    
+    /**
+     * A copy of the locales from supported_languages, in resource order.
+     */
+    public static Locale[] getSupportedLocales(){
+        return instance.supportedLocales.clone();
+    }
+    
+    /**
+     * Switches to one of the supported locales and remembers it in preferences; null returns to
+     * the prefer_language resource. An unsupported locale returns false and changes nothing.
+     * isRtl() and the Lang/ token of the user agent follow at once; loaded resources do not.
+     */
+    public static boolean setPreferLocale(Locale locale){
+        Locale chosen;
+        if (locale == null){
+            chosen = instance.defaultPreferLocale;
+            PreferenceUtil.putString(ShellApp.instance, KEY_PREFER_LANGUAGE, "");
+        } else {
+            chosen = instance.findSupportedLocale(locale);
+            if (chosen == null){
+                return false;
+            }
+            PreferenceUtil.putString(ShellApp.instance, KEY_PREFER_LANGUAGE, chosen.toString());
+        }
+        instance.preferLocale = chosen;
+        instance.rtl = chosen != null && "ar".equals(chosen.getLanguage());
+        instance.userAgent = buildUserAgent();
+        return true;
     }
     
     public static boolean isRtl(){
